The appointment grid can only be looked at. Tapping an appointment slot or an employee's name does nothing, so the screen that hosts the grid has no way to open a booking, show a slot's details or filter by employee from the table itself. The grid should be able to tell its host which employee name or appointment cell was tapped. For a cell, the host should get the time, the employee and the appointment data behind it, taken from the data in place at the moment of the tap. With no listener set, cells must stay display-only as they are now.

Today the adapter only paints cells. onBindViewHolder works out the view type from the position. It then calls setTitleView for header names, setTimeView for time labels and setDataView for appointment cells, and it never attaches any click handling. ScrollablePanel recycles the views and does not report taps on its own, so a host that wants to react to a tapped slot would have to reach into the panel's inner RecyclerViews and work out rows and columns itself. The adapter is the one place that knows what a row and column mean: row r is timeVoList element r-1, column c is titleVoList element c-1, and the cell is dataList.get(r-1).get(c-1). So the adapter is the right place to turn a tap into something meaningful.

I want one public listener interface nested in the adapter with two callbacks. One is for a tapped appointment cell and receives the panel row and column, the TimeVo, the EmployeeBean and the TableDataVo. The other is for a tapped employee name and receives the column and the EmployeeBean. The blank corner and the time column get no callback, because neither stands for anything a user would act on. The host sets the listener through a setter, and a matching getter follows the style of getTitleVoList and getDataList.

The main design question is when to resolve the data. I could capture the TableDataVo at bind time inside the click handler, but that goes stale. The host can call setDataVoList again with a fresh matrix, and a cell already on screen would keep pointing at the old object until it is rebound. The handler will therefore capture only the row and column, which are fixed for a bound holder. It looks up the time, employee and cell data when the tap happens, so the host always gets what the grid currently holds.

That lookup needs its own bounds handling. setDataView indexes dataList.get(row - 1).get(column - 1) directly, and it only skips work when dataList is null or empty. A ragged matrix would throw there. I do not want a tap to crash the screen for the same reason, so the new lookup helpers return null instead of indexing out of range. getTimeVo checks that row lies between 1 and timeVoList.size(). getEmployee does the same for column against titleVoList. getDataVo checks the outer list, then the inner row list for null and for size. I am leaving setDataView's own indexing alone, because tightening it would change how painting behaves, and that is not this task.

Here are two examples. Take 12 times and 5 employees with a full matrix, and a tap at panel row 2, column 3. Today nothing happens. After the change, onDataItemClick receives row 2, column 3, timeVoList.get(1), titleVoList.get(2) and dataList.get(1).get(2). Now say the second inner list has only two entries. Painting that cell would already fail in setDataView, but if the host ever gets a tap on a cell whose data is missing, getDataVo returns null for column 3 rather than throwing. The same null comes back before any matrix is set. AppointmentFragment_v2 sets only the employee and time lists, so with a listener there a tapped cell would report its time and employee with a null TableDataVo. That is why the interface documents dataVo as nullable.

Cells bound while no listener is set need care. A View becomes clickable as soon as it has an OnClickListener, and on many backgrounds that brings pressed-state feedback. When onItemClickListener is null at bind time, the bind helpers clear the listener and call setClickable(false), so the grid looks and behaves exactly as it does today. This has to happen on every bind and not only once, because holders are recycled. A holder that was made clickable while a listener was set must be reset if it is rebound after the listener is removed.

The reverse case is when the listener changes while cells are already on screen. Setting it to null does not unbind anything, but the click handler reads the field at tap time and returns if it is null, so no callback fires. Setting a listener after the first layout only takes effect on cells bound afterwards. I will say so in the setter's comment: set the listener before the panel is shown, or refresh the panel afterwards. Forcing a notify from inside the adapter would need the panel reference, which the adapter does not have.

The handler goes on holder.itemView, not on data_container or the text view. itemView is the whole cell, so the whole cell area takes the tap. data_container only carries the selected state today, and I am not changing what selection means. If data_container is probably the root of item_data or fills it, the pressed and selected states live on the same view, which is fine. Whether a child in that layout is itself clickable and would swallow taps still needs checking against the layout. Nothing in the adapter makes it so.

The binding goes into two small private helpers, bindTitleClick and bindDataClick, called from onBindViewHolder right after the existing setters. I do not want it folded into setTitleView and setDataView. Those methods return early when their lists are null or empty, and the click state has to be reset even then, or a recycled holder would keep a handler from an earlier bind. Keeping the two concerns apart also leaves the painting code exactly as it is. The helpers take the plain RecyclerView.ViewHolder, because they only touch itemView and need no cast.

The row and column passed to the listener are panel positions, so they start at 1 for the cells that are reported. I considered passing zero-based list indices instead. The callback already hands over the resolved TimeVo, EmployeeBean and TableDataVo, though, and panel positions match what getItemViewType and onBindViewHolder use. A host that wants indices into its own lists can subtract one, and the interface comment says this plainly.

Some comments have to change so they stay true. The class header says the grid only feeds a panel from three setters. It remains true that the data comes from three setters, but it should also mention the optional listener and that without one the grid stays display-only. The comment in onBindViewHolder says the blank corner binds nothing. That stays true, and I will add that only names and data cells take taps. The time column is not given a click state at all. It uses its own view type, so its holders are never shared with clickable cells and cannot carry a stale handler.

Callers keep working unchanged. AppointmentFragment constructs the adapter and calls setTitleVoList, setTimeVoList, setDataVoList, getDataList and getTitleVoList, and AppointmentFragment_v2 constructs it and calls setTitleVoList and setTimeVoList. None of these signatures or results change, and without a call to the new setter the cells are non-clickable exactly as before. No text, status mapping or count changes.

A test should check several things. A tap on a data cell at row 2, column 3 reports the second TimeVo, the third EmployeeBean and the matching TableDataVo. Replacing the matrix after binding and then tapping reports the new entry. A tap before setDataVoList, or on a column beyond a short inner list, reports a null dataVo without throwing. A header tap reports the right employee. Binding with no listener leaves itemView non-clickable, and rebinding a holder after the listener is cleared makes it non-clickable again.

@@ -5,6 +5,8 @@
  * lists must be set before the panel asks for counts, because getRowCount and getColumnCount use
  * them without a null check. The cell matrix is read as [row-1][column-1], so it needs one inner
  * list per time and one entry per employee in each.
+ * An optional click listener is told when an employee name or an appointment cell is tapped;
+ * without one the grid stays display-only.
  */
 package com.valrabex.meiyi.action.appointment.adapter;
 
@@ -35,6 +37,10 @@
      * one.
      */
     private List<List<TableDataVo>> dataList;
+    /**
+     * Told about taps on employee names and appointment cells. Null means the grid only displays.
+     */
+    private OnItemClickListener onItemClickListener;
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_NAME = 2;
     private static final int TYPE_TIME = 3;
@@ -100,17 +106,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
         // The type is worked out again from the position, so each cast below matches the holder
-        // that onCreateViewHolder made for that position. The blank corner binds nothing.
+        // that onCreateViewHolder made for that position. The blank corner binds nothing, and only
+        // names and data cells take taps.
         int type = getItemViewType(row, column);
         switch (type) {
             case TYPE_NAME:
                 setTitleView(column, (TitleViewHolder) holder);
+                bindTitleClick(holder, column);
                 break;
             case TYPE_TIME:
                 setTimeView(row, (TimeViewHolder) holder);
                 break;
             case TYPE_DATA:
                 setDataView(column, row, (DataViewHolder) holder);
+                bindDataClick(holder, row, column);
                 break;
         }
     }
@@ -151,6 +160,28 @@
         }
     }
 
+
+    /**
+     * Reset on every bind, because a recycled holder may still carry the handler of an earlier
+     * bind. The employee is looked up when the tap happens, so a replaced list is honoured.
+     */
+    private void bindTitleClick(RecyclerView.ViewHolder holder, final int column) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onTitleItemClick(column, getEmployee(column));
+            }
+        });
+    }
 
     public void setTitleVoList(List<EmployeeBean> titleVoList) {
         this.titleVoList = titleVoList;
@@ -186,6 +217,42 @@
     }
 
     /**
+     * Sets the listener for taps on employee names and appointment cells, or turns taps off when
+     * null. Cells already on screen only change their clickable state when they are bound again,
+     * so set the listener before the panel is shown or refresh the panel afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Only the position is captured; the time, employee and cell data are looked up when the tap
+     * happens, so the listener sees the lists in place at that moment.
+     */
+    private void bindDataClick(RecyclerView.ViewHolder holder, final int row, final int column) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onDataItemClick(row, column, getTimeVo(row), getEmployee(column),
+                        getDataVo(row, column));
+            }
+        });
+    }
+
+    /**
      * Uses the same 1 to 4 mapping as the member list but with 已超时 for 4. Any other value gives an
      * empty string, so the cell text then starts with a bare newline.
      */
@@ -206,6 +273,40 @@
     }
 
     /**
+     * The time for a panel row, or null when the row has no entry in the time list.
+     */
+    private TimeVo getTimeVo(int row) {
+        if (timeVoList == null || row < 1 || row > timeVoList.size()) {
+            return null;
+        }
+        return timeVoList.get(row - 1);
+    }
+
+    /**
+     * The employee for a panel column, or null when the column has no entry in the employee list.
+     */
+    private EmployeeBean getEmployee(int column) {
+        if (titleVoList == null || column < 1 || column > titleVoList.size()) {
+            return null;
+        }
+        return titleVoList.get(column - 1);
+    }
+
+    /**
+     * The cell for a panel position, or null when the matrix is unset, too short or ragged there.
+     */
+    private TableDataVo getDataVo(int row, int column) {
+        if (dataList == null || row < 1 || row > dataList.size()) {
+            return null;
+        }
+        List<TableDataVo> rowList = dataList.get(row - 1);
+        if (rowList == null || column < 1 || column > rowList.size()) {
+            return null;
+        }
+        return rowList.get(column - 1);
+    }
+
+    /**
      * The blank corner uses this holder, but its title view is looked up and never written to by
      * onBindViewHolder.
      */
@@ -257,4 +358,23 @@
         }
     }
 
+    /**
+     * Receives taps on the grid. Row and column are panel positions, so they start at 1 for the
+     * cells reported here; subtract one to index the time, employee or cell lists.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when an appointment cell is tapped. Any of timeVo, employee and dataVo is null
+         * when its list has no entry for that position, for example before setDataVoList.
+         */
+        void onDataItemClick(int row, int column, TimeVo timeVo, EmployeeBean employee,
+                             TableDataVo dataVo);
+
+        /**
+         * Called when an employee name in the header row is tapped. employee is null when the
+         * employee list has no entry for that column.
+         */
+        void onTitleItemClick(int column, EmployeeBean employee);
+    }
+
 }
